A digging mob never gives up on a block. Once a block is selected, the task keeps hitting it until it breaks or the task ends. If a block's breaking progress never reaches 1.0, for example because its strength works out to zero, the mob stands there swinging forever while the navigator still treats that block as cleared.

Mod code that installs the digging task should be able to cap how long a mob spends on one block. After the cap, the mob drops the block, removes its crack overlay, stops counting it as dug out, and moves to the next queued block. Without a cap set, behaviour stays exactly as it is now.

In updateTaskCustom, digTimer goes up by one each tick and the breaking progress f is computed from the block strength times (digTimer + 1), scaled by the rule's multiplier. If f reaches 1.0F the block is destroyed and the next queued block is taken. Otherwise the else branch runs, and every fifth tick it plays a hit sound, swings the arm and updates the crack overlay. Nothing in that branch ever releases the block. The task only ends through updateShouldContinue: the mob dies, the target stops being lawful, the mob comes within one block of the target, or forceStop is set. If the strength is zero, f stays at zero no matter how large digTimer gets, so the mob chips at the same block indefinitely.

This also affects pathing. Every queued block goes into the three parallel coordinate lists the moment it is queued, and the path-finding code asks isSelectedOrDestroyedBlock about positions on its path. A block that will never break is therefore still reported as selected or destroyed while it sits there solid.

What I want is an optional per-block tick limit. I will store it in a field that defaults to 0, meaning no limit, and expose a public setter and getter. The setter clamps negative values to 0. With the default, the else-if I add can never fire, so every existing caller, including the installer that only constructs the task and adds it to the task list, behaves exactly as before. I considered hard-coding a limit, but that would change how long existing mobs dig, and the right number depends on the mod's block strengths and multipliers. Making it opt-in keeps that decision with whoever installs the task.

The check goes between the break test and the cosmetic branch, as an else-if on maxTicksPerBlock > 0 && digTimer >= maxTicksPerBlock. Because the f >= 1.0F test comes first, a block that finishes breaking on the same tick the limit is reached still breaks rather than being abandoned. Giving up resets digTimer, sends stage -1 to clear this entity's crack overlay on the block, and removes the block from the memory lists. Then it takes the next queued block, or clears selectedBlock if the queue is empty, mirroring what the break path does.

Removing from the memory lists has to drop every copy. A block that breaks normally is recorded a second time, so the lists can hold duplicates. An abandoned block, though, was only recorded when it was queued. I walk the lists from the end so removeInt does not shift indices I have not checked yet, and I remove the same index from all three lists so they stay aligned.

Some edge cases. If the queue is empty or its head fails the eye ray trace, selectedBlock becomes null, updateShouldContinue fails and the task resets. resetTaskCustom only clears an overlay when selectedBlock is non-null, and the abandon path has already cleared it, so nothing is left drawn. The limit covers one attempt only. If the path stays obstructed, a later shouldExecuteCustom scan on a tick divisible by 10 may queue and mark the same block again. That is acceptable: the mob cycles rather than freezing, and keeping a permanent blacklist would be a separate decision. The digTimer comment also needs to say that giving up resets it.

Two examples. With a strength of 0 and a limit of 200, today's code keeps the mob on the block forever, calling the hit sound at digTimer 5, 10, 15 and so on. With the new lines, at digTimer 200 the overlay is cleared, the position no longer answers true from isSelectedOrDestroyedBlock, and the next queued block is selected. With a strength of 0.05 and a multiplier of 1, the block breaks at digTimer 19, as the existing comment says, so a limit of 200 never comes into play.

A test should set a small limit on a zombie's task and put an unbreakable-strength block in its way. It should then check that selectedBlock moves on or the task ends after that many ticks, and that isSelectedOrDestroyedBlock returns false for the abandoned position. A second case should confirm that with the limit left at 0 the mob still digs a normal block to completion.

@@ -79,9 +79,14 @@
 
     protected byte movingDirection;
     /**
-     * Ticks spent on selectedBlock; reset to zero whenever a block breaks or a new one is taken.
+     * Ticks spent on selectedBlock; reset to zero whenever a block breaks, is given up or a new one
+     * is taken.
      */
     private int digTimer;
+    /**
+     * Most ticks spent on one block before it is given up; zero means no limit.
+     */
+    private int maxTicksPerBlock = 0;
 
     private final PathNavigate navigator;
     /**
@@ -130,6 +135,18 @@
         entityBoxWidth = Math.max(1, MathHelper.func_76123_f(entity.field_70130_N));
         entityBoxDepth = entityBoxWidth;
         entityStepHeight = Math.max(1, MathHelper.func_76141_d(entity.field_70138_W));
+    }
+
+    /**
+     * Limits how many ticks the mob spends on one block before giving it up; zero, the default,
+     * means no limit, and negative values count as zero.
+     */
+    public void setMaxTicksPerBlock(int ticks) {
+        maxTicksPerBlock = Math.max(0, ticks);
+    }
+
+    public int getMaxTicksPerBlock() {
+        return maxTicksPerBlock;
     }
 
     /**
@@ -258,6 +275,9 @@
             } else {
                 selectedBlock = null;
             }
+        } else if (maxTicksPerBlock > 0 && digTimer >= maxTicksPerBlock) {
+            // The block did not break within the limit, so it is dropped and the next one taken.
+            abandonSelectedBlock();
         } else {
             // On every fifth tick of progress the mob plays a hit sound, swings its main arm,
             // looks at the block and updates the crack overlay, whose stage is progress times ten
@@ -487,6 +507,34 @@
         selectedOrDestroyedZ.add(blockPos.func_177952_p());
     }
 
+    /**
+     * Gives up the selected block: clears its crack overlay, forgets it as selected or destroyed
+     * and moves on to the next queued block, or clears the selection if the queue is empty.
+     */
+    private void abandonSelectedBlock() {
+        digTimer = 0;
+        entity.field_70170_p.func_175715_c(entity.func_145782_y(), selectedBlock, -1);
+        unmarkBlockSelectedOrDestroyed(selectedBlock);
+        if (blocksForCurrentStep != null && !blocksForCurrentStep.isEmpty()) {
+            getNextBlockFromList();
+        } else {
+            selectedBlock = null;
+        }
+    }
+
+    // Removes every recorded copy of the position, keeping the three lists aligned.
+    private void unmarkBlockSelectedOrDestroyed(BlockPos blockPos) {
+        int x = blockPos.func_177958_n();
+        int y = blockPos.func_177956_o();
+        int z = blockPos.func_177952_p();
+        for (int i = selectedOrDestroyedX.size() - 1; i >= 0; i--) {
+            if (selectedOrDestroyedX.getInt(i) != x || selectedOrDestroyedY.getInt(i) != y || selectedOrDestroyedZ.getInt(i) != z) continue;
+            selectedOrDestroyedX.removeInt(i);
+            selectedOrDestroyedY.removeInt(i);
+            selectedOrDestroyedZ.removeInt(i);
+        }
+    }
+
     public boolean isSelectedOrDestroyedBlock(PathPoint pathPoint) {
         // A path point is compared using the floor y that findActualFloorY gives for it.
         return isSelectedOrDestroyedBlock(pathPoint.field_75839_a, findActualFloorY(world, pathPoint.field_75839_a, pathPoint.field_75837_b, pathPoint.field_75838_c, PATH_START_INDEX_RESERVE), pathPoint.field_75838_c);
